Recycled recommendation cards can show the wrong status. A live with status 1 that is not a playback, or with an unknown status code, keeps the label and icon left by whichever item the card showed before. Such items should show no status at all.

In `bind`, the status switch writes `statusText` and toggles `statusIcon` only in some branches. Code 5 sets 预告 and hides the icon. Code 9 sets 直播中 and shows the icon. Code 1 sets 回放 only when `isPlaybackStatus()` is true, and it always hides the icon. Code 1 without playback never touches the text, and the `default` branch touches neither the text nor the icon. Holders are reused by the adapter, which calls `bind` again with a new position, so those branches let the previous item's label survive. For example, a holder first bound to a status 9 item shows 直播中 with the icon. If it is then rebound to a status 3 item, it still shows 直播中 with the icon. If it is rebound to a status 1 item that is not a playback, it shows 直播中 without the icon, which is simply wrong.

The existing comment states this stale behaviour, but nothing in the card depends on it. It is a recycling bug, not a feature. Every path through the switch should fully decide what the status area looks like.

I could set an empty label in the uncovered cases. Hiding `statusText` is cleaner, because the view may have padding or a background that would leave an empty pill behind. Once one branch can hide the text, every branch that sets a label must make it visible again. Otherwise a card hidden once would stay hidden after being rebound to a live or preview item. I use the same single-view `ViewUtils.setVisibilityAll` call already used for the icon. That keeps the null-tolerant helper and the file's style.

After the change, status 5 shows 预告 with the text visible and no icon. Status 9 shows 直播中 with both visible. Status 1 with playback shows 回放 and no icon. Status 1 without playback, and any other code, hide both text and icon. The traces are unaffected; they still report the raw status code.

A test should bind a holder to a status 9 item and then rebind it to a status 1 non-playback item and to an unknown code. Each time, both status views should be gone. A further rebind to status 5 should make the text visible again with 预告. The comment above the switch is rewritten to describe the new behaviour.

@@ -82,25 +82,32 @@
                 .displayImageDefault(coverImage, info.getCoverSmall(),
                         LiveDrawableIds.host_common_default_avatar_gray);
 
-        // Status 5 shows 预告 without the icon, 9 shows 直播中 with it, and 1 hides the icon and shows
-        // 回放 only when isPlaybackStatus is true. Code 1 without playback leaves the text as a
-        // previous bind set it, and any other code leaves both text and icon unchanged.
+        // Status 5 shows 预告 without the icon, 9 shows 直播中 with it, and 1 shows 回放 without the
+        // icon when isPlaybackStatus is true. Code 1 without playback and any other code hide both
+        // text and icon, so a recycled holder never keeps the status of a previous bind.
         switch (info.getStatus()) {
             case 5:
                 statusText.setText("预告");
+                ViewUtils.setVisibilityAll(View.VISIBLE, statusText);
                 ViewUtils.setVisibilityAll(View.GONE, statusIcon);
                 break;
             case 9:
                 statusText.setText("直播中");
+                ViewUtils.setVisibilityAll(View.VISIBLE, statusText);
                 ViewUtils.setVisibilityAll(View.VISIBLE, statusIcon);
                 break;
             case 1:
                 if (info.isPlaybackStatus()) {
                     statusText.setText("回放");
+                    ViewUtils.setVisibilityAll(View.VISIBLE, statusText);
+                } else {
+                    ViewUtils.setVisibilityAll(View.GONE, statusText);
                 }
                 ViewUtils.setVisibilityAll(View.GONE, statusIcon);
                 break;
             default:
+                ViewUtils.setVisibilityAll(View.GONE, statusText);
+                ViewUtils.setVisibilityAll(View.GONE, statusIcon);
         }
         this.listener = listener;
 
